The confirm and cancel texts in SelectDialog only forward the click to the callback and leave the dialog open, so every caller has to dismiss it by hand. Callers should be able to opt in to the dialog closing itself after either choice, while today's behaviour stays the default.

Today onViewClicked treats the three clickable views differently. The close image calls dismiss(). The cancel and confirm texts only call callback.cancel() or callback.confirm() when a callback is set, then break. The doc comment above the method says so outright: the texts do not dismiss, and with a null callback they do nothing and the dialog stays open. Any caller that wants the usual "pick and close" behaviour, such as the wallet recharge listener, has to hold a reference to the dialog and dismiss it inside its own callback methods. That is easy to forget, and it leaves a dialog hanging on screen.

I want a per-dialog switch rather than a changed default. Some callers probably rely on the dialog staying open, for example to validate something before closing, so always dismissing would break them. The file already configures texts through chainable setters that return this, so a public boolean field dismissOnSelect with a matching chainable setDismissOnSelect fits that style. The field defaults to false, so nothing changes for existing callers. I considered putting the dismissal into the callback interface, but that would force every implementer to change.

The dismiss runs after the callback, so the callback still sees a showing dialog and can read its state. If the callback has already dismissed the dialog itself, a second dismiss() on a dialog that is no longer showing does nothing, so double-closing is harmless. A null callback with the flag set still closes the dialog, which is the sensible meaning of the option. The close image keeps its unconditional dismiss. The method comment has to be rewritten because it currently says the texts never dismiss.

For example, with the wallet listener and no flag, tapping confirmTxt calls confirm() and the dialog stays visible, exactly as now. After setDismissOnSelect(true), the same tap calls confirm() and then closes the dialog, and tapping cancelTxt calls cancel() and then closes it. A test should check both orders: the callback is invoked before the dismissal, and nothing is dismissed when the flag is left false.

@@ -42,6 +42,7 @@
 
     public Context context;
     public SelectCallback callback;
+    public boolean dismissOnSelect;
 
     public SelectDialog(Context context, SelectCallback callback) {
         super(context, R.style.alert_dialog);
@@ -103,8 +104,9 @@
     }
 
     /**
-     * The cancel and confirm texts do not dismiss the dialog here. With a null callback they do
-     * nothing, and the dialog stays open.
+     * The cancel and confirm texts pass the click to the callback, then dismiss the dialog only
+     * when dismissOnSelect is set. With a null callback and dismissOnSelect unset they do nothing,
+     * and the dialog stays open.
      */
     @OnClick({R.id.cancelImg, R.id.cancelTxt, R.id.confirmTxt})
     public void onViewClicked(View view) {
@@ -116,10 +118,16 @@
                 if (callback != null) {
                     callback.cancel();
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                break;
             case R.id.confirmTxt:
                 if (callback != null) {
                     callback.confirm();
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
                 break;
         }
@@ -137,6 +145,11 @@
     @Override public void show() {
         super.show();
         refreshTexts();
+    }
+
+    public SelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public SelectDialog setCancelText(String cancelText) {
